The ad node only looks like a tree. Adding a child appends it to the list, but the child never learns its parent and its depth stays at 0. The same node can sit under two parents or twice under one, and a node can even be added under itself. There is also no way to take a child back out, find a node by id, or gather events from a whole subtree. Adding a child should keep parent, depth and membership consistent and refuse links that would form a loop. The node should also support removing children, reaching the root, looking a node up by id, and collecting events of one type across a subtree.

Today `addChild` does nothing but `this.children.add(child)`. The comment on `children` says so openly: the child's parent and depth are not set. So after `root.addChild(a)`, `a.getParent()` is still null and `a.getDepth()` is still 0. Every node reports itself as a root, whatever its position. The `parent` and `depth` fields only mean something if a caller sets them by hand, and nothing ties those values to the `children` lists. A tree whose links only point one way, and whose depth numbers can disagree with its shape, is not really a tree. Any code that walks upward or relies on depth has to rebuild that information itself.

The gap also lets several broken shapes through. Calling `p1.addChild(x)` and then `p2.addChild(x)` leaves `x` in both lists. Calling `p.addChild(x)` twice lists `x` twice. Calling `root.addChild(root)`, or adding an ancestor under its own descendant, is accepted without complaint. After that, any recursive walk over `children` never ends. None of this is visible at the moment the link is made.

I want `addChild` to be the single place where a tree link is made, and to make it fully. First it rejects a null child and any child that is this node or one of its ancestors. I check that by walking upward from `this` through the parent links and comparing each node with `child` by identity. Next it detaches the child from whatever parent it currently has by removing it from that parent's `children`. Then it sets `child.parent = this`, appends the child, and renumbers depth. The child gets `this.depth + 1`, and each level below it gets one more. The renumbering has to reach the child's whole subtree, not just the child. A child that already has its own children would otherwise keep stale depths once it moves under a deeper parent.

Two examples show the difference. Say `b` is added under `a`, and `a` is then added under a fresh `root` whose depth is 0. Today `a`, `b` and `root` all report depth 0, and `a` and `b` report a null parent. Afterwards `b`'s parent is `a`, `a`'s parent is `root`, `a` has depth 1 and `b` has depth 2. Because `a` is renumbered with its subtree, `b` is moved from 1 to 2 when `a` joins `root`. Second example: `x` sits under `p1` and is then added to `p2`. Today `x` appears in both children lists. Afterwards `p1`'s list no longer holds it, `p2`'s list does, and `x.getParent()` is `p2`.

Re-adding a child that already belongs to this node goes through the same detach step. The child is removed from this node's own list and appended again, so it moves to the end instead of appearing twice. I prefer this to a silent no-op, because "add" then always means "make this the last child". It also stays consistent with the move case. Removal uses `ArrayList.remove(Object)`. `AdNode` does not override `equals` in the regions I touch, and probably does not anywhere, so removal goes by identity. That is the semantics a tree needs.

Rejecting bad input changes behaviour that callers could notice. Today `addChild(null)` quietly puts a null in the list. Afterwards it throws `IllegalArgumentException`, as do self-links and links to an ancestor. I think throwing is right. A null child or a loop is a programming error, and with parent links in place a null child would fail anyway the moment its parent field is written. I use one exception type for both cases, with a message that says which case applies.

I considered leaving `addChild` as it is and adding a separate linking method beside it. That would keep two ways to grow `children`, one of which still produces half-linked nodes, and the comment on `children` would have to keep warning about it. Fixing `addChild` itself is simpler for callers. The existing tests exercise `addAds`, `getAds`, `addEvent` and `getEventsByType`, not `addChild`, so they are unaffected.

Once links are two-way, the missing inverse becomes obvious. `removeChild` takes a child out of `children` by identity and returns whether anything was removed. It clears the child's parent only if that parent really is this node. It then renumbers the child's subtree as a new root, from depth 0 down. A null argument simply returns false, and a node that was never in the list also returns false without touching anything. I check `children.remove` before anything else. That way a node whose parent field was set by hand, but which is not actually in the list, is left alone.

`getRoot` walks parent links upward until it reaches a node with no parent, and returns this node when it has none. `findByNodeId` searches the subtree depth-first: this node first, then each child's subtree in list order. It returns the first node whose `nodeId` equals the argument, or null if none does. Like `getEventsByType`, it calls `equals` on the argument, so the id must be non-null, and a node with a null `nodeId` simply never matches. I document that rather than adding a separate null rule.

`getEventsByTypeInSubtree` builds on the existing `getEventsByType`. It starts with this node's matching events, then appends each child's subtree result in list order. The combined list is a pre-order traversal, and each node's events keep their insertion order. Reusing `getEventsByType` keeps the matching rule identical: exact `equals` on the type, a non-null type required, and events with a null type ignored. For a leaf, the subtree result equals the per-node result.

The recursive helpers skip null entries in `children`. The list is public and final, so anything can still be pushed into it directly, and I do not want the depth renumbering or the searches to fail with a null error on such an entry. The helpers cannot, however, defend against loops built by writing the public fields or lists directly. `addChild` prevents loops only for links made through it. I note this in the comments instead of adding bookkeeping against it.

The depth renumbering and the ancestor check are private helpers at the end of the class. They are internal to keeping the tree consistent and should not become part of the node's surface. `updateDepth` sets the node's own depth and recurses into its children with depth plus one. `isAncestorOrSelfOf` walks the parent chain starting from the given node.

Two comments become false and must be mended. The one on `children` claims `addChild` does not set parent or depth. The one on `depth` only explains the 0 default, and should now say that `addChild` and `removeChild` maintain the value. The class header's wording that `addChild` grows the lists stays accurate.

A test should pin down several things. The parent and depth of a nested chain, including the renumbering of a grandchild when its parent is attached later. Moving a node between two parents, with it leaving the first list. Re-adding an existing child, which yields a single entry at the end. That `addChild(null)`, `n.addChild(n)` and adding an ancestor under its descendant all throw. For `removeChild`, both return values and the reset of parent and depth. `getRoot` from a leaf. `findByNodeId` hits and misses. And the pre-order result of `getEventsByTypeInSubtree` on a two-level tree.

@@ -29,8 +29,9 @@
     public final String slotKey;
     public final String slotName;
     /**
-     * Returned live by getChildren, unlike getAds, which copies; addChild appends without setting
-     * the child's parent or depth.
+     * Returned live by getChildren, unlike getAds, which copies. addChild and removeChild keep
+     * each child's parent and depth in step with this list; entries pushed into it directly are
+     * not linked.
      */
     public final ArrayList children;
     /**
@@ -42,7 +43,9 @@
     public int offset;
     public int position;
     /**
-     * The one integer the constructor leaves at 0 rather than -1.
+     * The one integer the constructor leaves at 0 rather than -1. addChild sets it to the parent's
+     * depth plus one for the child and each level below it; removeChild renumbers the removed
+     * subtree from 0 again.
      */
     public int depth;
     public float score;
@@ -244,6 +247,18 @@
         this.score = score;
     }
 
+    /**
+     * Follows parent links up to the node that has none; returns this node when it has no parent.
+     */
+    public AdNode getRoot() {
+        AdNode current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+
+        return current;
+    }
+
     public AdNode getParent() {
         return this.parent;
     }
@@ -335,8 +350,48 @@
         this.mediaData = mediaData;
     }
 
+    /**
+     * Links child under this node: detaches it from its current parent, if any, sets its parent
+     * to this node, appends it to children and sets its depth to this node's depth plus one, with
+     * one more per level below it. A child that already belongs to this node moves to the end
+     * instead of being listed twice. A null child, this node itself or any of its ancestors is
+     * rejected with IllegalArgumentException, since linking it would break the tree. Loops built
+     * by writing the public fields directly are not detected.
+     */
     public void addChild(AdNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+
+        if (child.isAncestorOrSelfOf(this)) {
+            throw new IllegalArgumentException("child is this node or one of its ancestors");
+        }
+
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+
+        child.parent = this;
         this.children.add(child);
+        child.updateDepth(this.depth + 1);
+    }
+
+    /**
+     * Removes child from this node's children, matching by identity. On success the child's
+     * parent is cleared if it pointed here, and the child's subtree is renumbered from depth 0.
+     * Returns false, changing nothing, for null or a node not in the list.
+     */
+    public boolean removeChild(AdNode child) {
+        if (child == null || !this.children.remove(child)) {
+            return false;
+        }
+
+        if (child.parent == this) {
+            child.parent = null;
+        }
+
+        child.updateDepth(0);
+        return true;
     }
 
     public Boolean getStarted() {
@@ -384,6 +439,47 @@
     }
 
     /**
+     * Like getEventsByType, but over this node and all its descendants in pre-order: this node's
+     * matches first, then each child's subtree in children order. eventType must be non-null.
+     */
+    public ArrayList getEventsByTypeInSubtree(String eventType) {
+        ArrayList result = this.getEventsByType(eventType);
+        Iterator iterator = this.children.iterator();
+
+        while (iterator.hasNext()) {
+            AdNode child = (AdNode) iterator.next();
+            if (child != null) {
+                result.addAll(child.getEventsByTypeInSubtree(eventType));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Searches this node and its descendants depth-first, this node first, and returns the first
+     * whose nodeId equals id, or null when none does. id must be non-null because equals is
+     * called on it; nodes with a null nodeId never match.
+     */
+    public AdNode findByNodeId(String id) {
+        if (id.equals(this.nodeId)) {
+            return this;
+        }
+
+        Iterator iterator = this.children.iterator();
+
+        while (iterator.hasNext()) {
+            AdNode child = (AdNode) iterator.next();
+            AdNode found = child != null ? child.findByNodeId(id) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a shallow copy, so callers can add or remove entries without touching this node;
      * returns null, not an empty list, when no ads were ever set.
      */
@@ -394,4 +490,26 @@
     public AdMediaData getMediaData() {
         return this.mediaData;
     }
+
+    private boolean isAncestorOrSelfOf(AdNode node) {
+        for (AdNode current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void updateDepth(int newDepth) {
+        this.depth = newDepth;
+        Iterator iterator = this.children.iterator();
+
+        while (iterator.hasNext()) {
+            AdNode child = (AdNode) iterator.next();
+            if (child != null) {
+                child.updateDepth(newDepth + 1);
+            }
+        }
+    }
 }
